The client only learns a player's god, rank and grave marker when the player logs in. After any respawn, including leaving the End through the credits, or after travelling to another dimension, it is never told again. The display can then be missing or out of date until the player reconnects. A respawn that applies a Reaper choice can also change these values. The client should be brought up to date after each of these moments.

Right now `GodManager.sync(player)` runs in exactly one place: the login handler, whose comment says the client knows no god, rank or grave marker until that first sync. The respawn handler never syncs. It returns at once when `event.isEndConquered()` is true. It returns again when `PlayerDeathData.hasPendingDeath(player)` is false. Otherwise it calls `DeathManager.applyChoiceAfterRespawn(player)` and logs and clears on a `RuntimeException`. Nothing reacts to a dimension change. On both a respawn and a dimension change the client builds a fresh player. Whatever the sync put there is probably gone afterwards. Applying a death choice probably changes god or grave data as well, and that change never reaches the client.

I want two things. First, a sync at the end of every server-side respawn, placed after any choice is applied, so the client sees the result of that choice. Second, a new handler for `PlayerEvent.PlayerChangedDimensionEvent` that does the same. Both rely only on `GodManager.sync` as the login handler already calls it, and the event type comes from the `PlayerEvent` class that is already imported. I could copy a sync call in front of each early `return` in `onRespawn`. Instead I fold the two "do not override" conditions into one guard, `!event.isEndConquered() && PlayerDeathData.hasPendingDeath(player)`, around the existing try/catch. The single sync then sits after that guard, which avoids three copies of the same call and the risk of one being forgotten. The `ServerPlayer` pattern check moves to the top because both paths now need `player`. A non-server entity still leaves without doing anything, as it does today.

The error path is unchanged: the same log message, and the pending choice is still cleared. The sync still runs after a failed choice, and that is what I want, because the client should see whatever state survived. The End-credits case keeps its meaning: it is not a death and no choice is applied. The merged comment keeps both original explanations.

Three examples. A player leaving the End with the credits: today the handler returns at the first check and nothing is sent; afterwards no choice is applied and one sync goes out. A normal respawn with no pending death: today it returns at the pending check with nothing sent; afterwards it gets one sync. A respawn with a pending choice: today the choice is applied and the client is not told; afterwards the choice is applied and then synced. For a dimension change, nothing is sent today; afterwards one sync goes out.

A test should check that each of these respawn paths leads to exactly one sync. It should check that the sync comes after `applyChoiceAfterRespawn` when a choice is pending. It should check that the sync still happens when that call throws, and that the pending death is cleared in that case. It should check that a dimension change for a `ServerPlayer` triggers a sync. The login handler and the clone handler stay as they are.

@@ -51,28 +51,26 @@
      */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // Leaving the End through the credits is not a death.
-        if (event.isEndConquered()) {
-            return;
-        }
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Only deaths that left a pending choice get overridden; other respawns keep the vanilla
-        // result.
-        if (!PlayerDeathData.hasPendingDeath(player)) {
-            return;
+        // Leaving the End through the credits is not a death, and only deaths that left a pending
+        // choice get overridden; other respawns keep the vanilla result.
+        if (!event.isEndConquered() && PlayerDeathData.hasPendingDeath(player)) {
+            try {
+                DeathManager.applyChoiceAfterRespawn(player);
+            } catch (RuntimeException ex) {
+                // A death must not become a crash: drop the pending choice and
+                // let them play on.
+                DeathReaperMod.LOGGER.error("Failed to apply the death choice for {}",
+                        player.m_36316_().getName(), ex);
+                // Clearing it means the next respawn or login will not retry the same failing choice.
+                PlayerDeathData.clearPendingDeath(player);
+            }
         }
-        try {
-            DeathManager.applyChoiceAfterRespawn(player);
-        } catch (RuntimeException ex) {
-            // A death must not become a crash: drop the pending choice and
-            // let them play on.
-            DeathReaperMod.LOGGER.error("Failed to apply the death choice for {}",
-                    player.m_36316_().getName(), ex);
-            // Clearing it means the next respawn or login will not retry the same failing choice.
-            PlayerDeathData.clearPendingDeath(player);
-        }
+        // The client rebuilds its player on every respawn, so it needs the god, rank and grave
+        // marker again - sent after the choice, which may have changed them.
+        GodManager.sync(player);
     }
 
     /**
@@ -94,4 +92,16 @@
             DeathManager.openDeathScreen(player);
         }
     }
+
+    /**
+     * Changing dimension rebuilds the player on the client, which then forgets
+     * the god, rank and grave marker it was sent at login.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        GodManager.sync(player);
+    }
 }
